The 5 GHz channel advice only answers for a router running a single 20 MHz channel. Many routers run 40 or 80 MHz, and the suggested channel can then sit in the same wide block as a strong neighbour. Let callers of the scan and of the channel analysis say which width they plan to use on 5 GHz, and recommend a channel whose whole block is quietest. When a wider plan is used and access points were found, the status note should name the width and block. Without a stated width, results and texts stay as they are.

The 5 GHz part of analyzeChannelOverlap walks eight candidate channels, 36 to 48 and 149 to 161, gives each a score and keeps the lowest. The score is ten per access point exactly on the channel, five per overlapping one, and a term for signal strength. Each candidate is judged alone, as if the user's router would occupy that one 20 MHz channel and nothing more.

That is a fair answer for a 20 MHz router and a misleading one for a wider one. A router set to channel 44 at 80 MHz transmits over 36, 40, 44 and 48 together. If any of these is busy, the router shares air with that neighbour, however empty 44 looks. Neither the scan nor the analysis has any way to be told the intended width, so the caller cannot even ask the right question.

The overlap count sharpens the problem. A neighbour counts against a candidate only when it is at most 4 channel numbers away and at least 40 MHz wide. An 80 MHz access point on 36 therefore weighs on 36 and 40, but not on 44 or 48, although it occupies both. The quietest-looking candidate can be the far end of the very block a strong neighbour is using.

Take two access points: one on 36, 80 MHz wide, at -50 dBm, and one on 149, 20 MHz wide, at -80 dBm. Today 36 scores 10 + 0 + 5 = 15, and 40 scores 5 for the overlap. Channel 44 has neither an exact match nor an overlap, and its signal term is presumably zero as nothing sits there, so it wins with 0. At 80 MHz that recommendation lands squarely on the strong neighbour.

What I want is an optional planned width on both entry points, defaulting to 20. With 40 or 80, the advice first picks the quietest complete block and then the quietest channel inside it. A block scores ten per access point whose own channel lies in it, five per access point that only reaches into it from outside, plus the strongest signal among all of them divided the same way as now. Reusing the existing weights keeps the two kinds of score comparable in spirit and avoids a second set of numbers to justify.

Under that rule, the example with an 80 MHz plan gives block 36 to 48 a score of 10 + 5 = 15 and block 149 to 161 a score of 10 + 2 = 12. The second block wins. Inside it, 149 carries its own access point and scores 12, while 153 is untouched because the neighbour is only 20 MHz wide, so 153 is returned. With a 40 MHz plan the blocks score 15, 10, 12 and 0, and the answer is 157.

To know which channels an access point occupies I need the block that contains its channel at its width. In 5 GHz these blocks are fixed by the channel plan: they start at 36, 100 and 149 and follow one another in steps of the block size. Integer division from the start of the segment finds the block, so channel 52 at 80 MHz gives 52 to 64, and at 160 MHz gives 36 to 64. The same function serves both the neighbours and the user's own plan, which keeps the two views consistent.

The simpler alternative is to raise the distance limit from 4 to something like 12 for wide access points. I reject it because distance is the wrong measure. An 80 MHz access point on 52 is 4 away from 48 yet shares nothing with block 36 to 48, while one on 36 is 12 away from 48 and covers it. Blocks get both cases right; a larger limit would fix one and worsen the other.

I could also apply the block view to the 20 MHz case, and there is a good argument for it. But that would change the channel recommended to callers who asked for nothing new. The default path therefore keeps its present loop and its present winner, and the block step only runs when the plan is wider than 20. The congestion rows also stay per channel in every case, since they describe what is on the air and not what the user intends.

Some widths need a decision. Values between the supported ones round down, so 60 is treated as 40 and anything below 40 as 20. A 160 MHz request is treated as 80, because the eight candidates contain no complete 160 MHz block; block 36 to 64 would need channels that the advice never recommends. Rounding down seems kinder than throwing for what is only advice, and the status note shows the width really used.

Neighbours can also report awkward values. A channel outside the three segments, or off the 4-step grid, is treated as occupying only itself, which still counts it when it falls between the ends of a block. A block is also cut at the end of its segment, so a 160 MHz neighbour on 132 stops at 144 and is not charged against 149. A neighbour using two separate 80 MHz pieces is probably recorded as 160; its second piece cannot be placed from channel and width alone, and I accept that.

The recommended channel is still a single number, so a user with a wide plan would not see which block it belongs to. I append a sentence to the status note with the width and the first and last channel, in Vietnamese like the other texts. It appears only when the plan is wider than 20 and at least one access point was found. With an empty result there is nothing to base advice on, and the existing hint to check Wi-Fi and location is the message that matters.

Both new parameters go last and have defaults, so existing calls by position or name compile as before. On ties, the strict comparison keeps the earlier block and the minimum keeps the lower channel, matching how the present loop treats equal scores. With no 5 GHz access points, any wide plan therefore yields 36, the same as the starting value today.

Tests can call analyzeChannelOverlap directly with handmade records. The two-neighbour example should give 44 with no width, 157 with 40 and 153 with 80, and the rows should be equal in all three calls. A 160 MHz neighbour on 52 at -60 dBm should push an 80 MHz plan to 149, since block 36 to 48 scores 5 + 4 = 9 against 0, whereas an 80 MHz neighbour on 52 should leave the answer at 36. I also want the block function pinned for 44 at 80, 132 at 160 and an off-grid channel such as 38.

@@ -4,7 +4,9 @@
  * and reads whatever results Android returns. Each ScanResult becomes a WifiApRecord with an
  * uppercase BSSID, a vendor, band, channel, width and security class. The records are then
  * deduplicated, and the survivors are scored to pick the least congested 2.4 GHz and 5 GHz
- * channels. The object keeps no state, so each public helper can also be called on its own.
+ * channels. A caller that plans a 40 or 80 MHz network gets a 5 GHz channel chosen for the whole
+ * block that network would occupy, not for a single 20 MHz channel.
+ * The object keeps no state, so each public helper can also be called on its own.
  */
 package com.pririnix.sentinel.engine.lan
 
@@ -30,11 +32,17 @@
      * Scans nearby Wi-Fi access points and returns a snapshot with channel congestion analysis.
      * [WifiScanSnapshot.permissionGranted] is false when the OS blocks access to scan results;
      * [WifiScanSnapshot.isStaleWarning] is true when only cached results could be returned.
+     *
+     * [plannedWidthMhz] is the channel width the user means to run on 5 GHz. At 40 or 80 the
+     * recommended 5 GHz channel lies in the quietest block of that width, and the status note names
+     * the block. Other values are rounded down to 20, 40 or 80. The 2.4 GHz advice and the
+     * congestion rows do not depend on it.
      */
     @SuppressLint("MissingPermission")
     suspend fun scanWifiEnvironment(
         context: Context,
-        currentBssid: String = ""
+        currentBssid: String = "",
+        plannedWidthMhz: Int = 20
     ): WifiScanSnapshot = withContext(Dispatchers.IO) {
         // Without either location or nearby Wi-Fi permission, report the block instead of scanning.
         val hasFineLocation = ContextCompat.checkSelfPermission(
@@ -125,7 +133,14 @@
         // Deduplicate by BSSID, keeping the strongest signal.
         val dedupedAps = deduplicateAccessPoints(processed)
         // This runs on the deduplicated list so a repeated BSSID is not counted twice.
-        val (congestionInfo, best24, best5) = analyzeChannelOverlap(dedupedAps)
+        val (congestionInfo, best24, best5) = analyzeChannelOverlap(dedupedAps, plannedWidthMhz)
+        // The recommendation is a single channel number, so a wider plan names its block in the
+        // note. With zero APs there is nothing to base advice on, and the note stays as it is.
+        val planWidth = supportedPlanWidth(plannedWidthMhz)
+        val planNote = if (planWidth > 20 && dedupedAps.isNotEmpty()) {
+            val block = channelBlock5Ghz(best5, planWidth)
+            " Kênh 5 GHz gợi ý được tính cho độ rộng $planWidth MHz (khối ${block.first}–${block.last})."
+        } else ""
         // The empty check comes first, so zero APs wins over the cached-data message even when the
         // scan was throttled.
         val statusMessage = when {
@@ -137,7 +152,7 @@
         WifiScanSnapshot(
             scannedAtMs = capturedAt,
             isStaleWarning = !scanRequested,
-            statusNote = statusMessage,
+            statusNote = statusMessage + planNote,
             accessPoints = dedupedAps,
             congestion = congestionInfo,
             recommended24Channel = best24,
@@ -197,8 +212,14 @@
     /**
      * The Triple holds the congestion rows, the best 2.4 GHz channel and the best 5 GHz channel. A
      * lower score is better.
-     */
-    fun analyzeChannelOverlap(aps: List<WifiApRecord>): Triple<List<ChannelCongestionInfo>, Int, Int> {
+     *
+     * With [plannedWidthMhz] at 40 or 80 the 5 GHz channel is picked from the quietest block of that
+     * width. The rows and the 2.4 GHz channel are the same for every width.
+     */
+    fun analyzeChannelOverlap(
+        aps: List<WifiApRecord>,
+        plannedWidthMhz: Int = 20
+    ): Triple<List<ChannelCongestionInfo>, Int, Int> {
         val result = mutableListOf<ChannelCongestionInfo>()
         
         // 1. Analyze 2.4 GHz (Channels 1, 6, 11 are non-overlapping in standard 20MHz width)
@@ -230,6 +251,9 @@
         var best5 = 36
         var minScore5 = Int.MAX_VALUE
 
+        // Kept per channel, in candidate order, so a wider plan can pick its primary channel later.
+        val scores5 = mutableMapOf<Int, Int>()
+
         // Only these eight channels can be recommended. APs on other channels still count as
         // overlap when within 4, e.g. a 40 MHz AP on 52 overlaps 48.
         listOf(36, 40, 44, 48, 149, 153, 157, 161).forEach { ch ->
@@ -246,12 +270,81 @@
             // Example: channel 36 with 1 exact AP at -60 and one 40 MHz neighbour on 40 scores
             // 10+5+40/10 = 19.
             val score = (exact * 10) + (overlapping * 5) + ((maxRssi + 100) / 10)
+            scores5[ch] = score
             if (score < minScore5) {
                 minScore5 = score
                 best5 = ch
             }
         }
 
+        // 3. A 40 or 80 MHz plan needs a quiet block, not just one quiet channel
+        val planWidth = supportedPlanWidth(plannedWidthMhz)
+        if (planWidth > 20) {
+            best5 = pickChannelInQuietestBlock(ap5, scores5, planWidth)
+        }
+
         return Triple(result, best24, best5)
     }
+
+    /**
+     * First and last 20 MHz channel of the fixed 5 GHz block that holds [channel] at [widthMhz].
+     * Channel 44 at 80 MHz gives 36..48, and 52 at 160 MHz gives 36..64. A channel outside the
+     * known segments or off the 4-step grid counts as occupying only itself.
+     */
+    fun channelBlock5Ghz(channel: Int, widthMhz: Int): IntRange {
+        val segment = listOf(36..64, 100..144, 149..177).firstOrNull { channel in it }
+            ?: return channel..channel
+        val offset = channel - segment.first
+        if (offset % 4 != 0) return channel..channel
+
+        // Size of the block in channel numbers, e.g. 16 for 80 MHz.
+        val span = (widthMhz / 20).coerceAtLeast(1) * 4
+        val first = segment.first + (offset / span) * span
+        // Blocks never run past their segment, so 132 at 160 MHz stops at 144.
+        return first..minOf(first + span - 4, segment.last)
+    }
+
+    /**
+     * Rounds a requested width down to one the 5 GHz advice supports. 160 MHz becomes 80, because
+     * the candidate channels hold no complete 160 MHz block.
+     */
+    private fun supportedPlanWidth(widthMhz: Int): Int = when {
+        widthMhz >= 80 -> 80
+        widthMhz >= 40 -> 40
+        else -> 20
+    }
+
+    /**
+     * Finds the quietest block of [widthMhz] among the scored channels, then returns the channel in
+     * it with the lowest own score. On ties the earlier block and the lower channel win.
+     */
+    private fun pickChannelInQuietestBlock(
+        ap5: List<WifiApRecord>,
+        channelScores: Map<Int, Int>,
+        widthMhz: Int
+    ): Int {
+        var bestBlock = channelBlock5Ghz(36, widthMhz)
+        var minBlockScore = Int.MAX_VALUE
+
+        channelScores.keys.map { channelBlock5Ghz(it, widthMhz) }.distinct().forEach { block ->
+            // Every AP whose occupied channels share at least one channel with this block
+            val touching = ap5.filter { ap ->
+                val used = channelBlock5Ghz(ap.channel, ap.channelWidthMhz)
+                used.first <= block.last && block.first <= used.last
+            }
+            // The rest of the touching APs only reach in from outside, e.g. 160 MHz on 52.
+            val inside = touching.count { it.channel in block }
+            val reachingIn = touching.size - inside
+            val maxRssi = touching.maxOfOrNull { it.rssiDbm } ?: -100
+            // Same weights as the per-channel 5 GHz score
+            val score = (inside * 10) + (reachingIn * 5) + ((maxRssi + 100) / 10)
+            if (score < minBlockScore) {
+                minBlockScore = score
+                bestBlock = block
+            }
+        }
+
+        return channelScores.filterKeys { it in bestBlock }.minByOrNull { it.value }?.key
+            ?: bestBlock.first
+    }
 }
